The reminder tab fixes "today" when the fragment object is created and never moves it forward. If the app stays open past midnight, the accounting card keeps listing the previous day's records. Its add action also hands the previous day to the add-record screen. The birthday and anniversary cards keep showing day distances worked out against the old day. When the tab is shown again, or an event refreshes it, after the day has changed, every card should reflect the new day. New accounting records should also default to the real current date.

Right now `mDate` is a field initialised with `Calendar.getInstance().getTime()` when the fragment instance is constructed, and nothing ever assigns it again. Two things read it. `loadDataAccount` passes it to `DbFinancical.getDayList`, so the accounting card lists that day's records. The accounting card's add action puts it under the "date" key for `AccountAddActivity`. The fragment is created once by its hosting fragment and then lives as a tab, so it can easily outlive the day it was created on.

The date problem is not limited to the accounting card. `loadDataBrithday` and `loadDataAnniversay` compute `SchedulerRemember.dayDistance` and `getYearInterval` for each entry at load time and store the results on the `RememberInfo` objects. Those values are only recomputed when the loaders run again. That happens on a `RefreshCalendarEvent` of the matching type, on a sync, or on a user event with op 1 or 2. Nothing reloads them because the calendar day changed, so after midnight a birthday that is "tomorrow" still shows as tomorrow. The todo card probably has similar day-relative content. All six cards should therefore be reloaded together, not just the accounting one.

Take a concrete case. The fragment is created at 23:50 on 10 March 2024, and the user comes back to the tab at 00:05 on 11 March. Today `mDate` is still 10 March 23:50. The accounting card shows the 10 March records, tapping add opens the add screen with 10 March, and a birthday on 11 March still reads as one day away. After the change, returning to the tab compares the two days. 10 March is day-of-year 70 in 2024 and 11 March is 71, so they differ. `loadData` then runs, moves `mDate` to 11 March 00:05, and reloads every card. The same return within 10 March finds day 70 on both sides and does nothing.

The simplest fix would be to read the clock inside `loadDataAccount` and in the click handler. That leaves the birthday and anniversary distances stale, and the accounting card still would not refresh on its own. It also spreads "what day is it" across several places. I would rather keep `mDate` as the single meaning of "the day the cards were last loaded for". `loadData` is the one entry point that reloads everything: it is used by `initData`, by the sync handler and by the user-event handler. So `loadData` takes a fresh timestamp into `mDate` before calling the loaders, and every full reload is then tied to the current day.

On top of that I want one small helper that checks whether the current day differs from `mDate`'s day. If it does, the helper calls `loadData` and reports that it reloaded. Comparing days needs both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Without the year, a fragment kept alive for exactly a year would look unchanged. Across a year boundary, 31 December (day 366 in a leap year) and 1 January (day 1) already differ on both fields. Comparing whole days instead of millisecond timestamps matters because each load refreshes the time of day. A plain inequality would then reload on every resume.

The helper needs to be called wherever the user can see the tab again. `onResume` covers coming back from the background or from another activity, such as the add screens. The host probably switches tabs with show/hide transactions, which do not trigger `onResume`. So `onHiddenChanged` also calls the helper, but only when `hidden` is false. Both overrides call `super` first so that whatever `BaseFragment` or the platform does there still happens.

The accounting add action also calls the helper just before building the bundle, so the add screen gets today even if the user taps without the tab being re-shown, for example with the screen left on overnight. `putSerializable` stores whatever `mDate` refers to at that moment. Because the fix reassigns `mDate` rather than mutating the `Date`, a bundle built earlier keeps its value.

The event handlers need the same treatment. `onUpdateEvent` currently always calls `loadDataAccount`. After midnight that reload would still use yesterday's `mDate` and leave the other cards stale. It should ask the helper first, and fall back to `loadDataAccount` only when the day has not changed, because a day change already reloads the accounting card with everything else. `onRefreshEvent` gets the same check up front and returns early when a full reload happened, since the specific card it would refresh is included in that reload. The sync and logout handlers already go through `loadData`, which now refreshes `mDate` itself, so they need nothing more.

Ordering matters in one spot. `onResume` could in principle run before `initView` and `initData` have created the views and adapters. BaseFragment probably sets up the views in its view-creation callback, well before the first resume. Even if not, the day cannot realistically change between construction of the field and the first resume, so the helper would return false and touch nothing. The accounting add action previously just read `mDate`. Now it may reload all cards first, which is a few small database reads on the main thread. The existing event handlers already do this, so the cost is acceptable.

Comments need to follow the change. The field comment says `mDate` is taken once when the object is created, which stops being true. The `loadData` comment should mention that it moves `mDate` to now. The comment above the listeners says the accounting add action "passes mDate". That remains true, but it should note that the day is brought up to date first. The `onUpdateEvent` comment claims any update reloads only the accounting card, and that needs adjusting too.

A test should pin down the following. Creating the fragment with a clock on one day and resuming it on the next replaces `mDate` with the new day and reloads all six cards. Resuming on the same day leaves `mDate` untouched and reloads nothing. `onHiddenChanged(true)` never reloads, and `onHiddenChanged(false)` reloads only after a day change. An `UpdateEvent` on a new day reloads all cards, and on the same day only the accounting card. Tapping the accounting add action on a new day puts the new date in the "date" extra. A year boundary, 31 December to 1 January, counts as a day change.

Callers are unaffected. The hosting fragments only construct `TabRemindFragment` with its no-argument constructor and keep a reference to it. No public name changes, and the two overrides are standard fragment lifecycle methods.

@@ -77,8 +77,9 @@
     private ToolsItemAdapter adapter1;
 
     /**
-     * Taken once when the fragment object is created; the accounting card lists the records of
-     * this day and the add-record screen receives it as its "date" extra.
+     * The day the cards were last loaded for; loadData moves it to the current time, and the
+     * cards are reloaded when the calendar day has moved on since then. The accounting card lists
+     * the records of this day and the add-record screen receives it as its "date" extra.
      */
     private Date mDate = Calendar.getInstance().getTime();
 
@@ -132,10 +133,11 @@
     }
 
     /**
-     * Reloads every card; the loaders do not depend on each other, and this is also what the sync
-     * and user event handlers call.
+     * Reloads every card for the current day; mDate is moved to now first, the loaders do not
+     * depend on each other, and this is also what the sync and user event handlers call.
      */
     private void loadData() {
+        mDate = Calendar.getInstance().getTime();
         loadDataTodo();
         loadDataAlarm();
         loadDataAccount();
@@ -169,11 +171,14 @@
             }
         });
         // The accounting card goes to the accounting screens instead of PageUtils, and its add
-        // action passes mDate under the "date" key.
+        // action passes mDate under the "date" key after bringing it up to the current day.
         accountView.setOnViewClickListener((type, obj) -> {
             if (type == 0) {
                 Tools.openActivity(mContext, AccountMainActivity.class);
             } else {
+                // The tab may have stayed on screen past midnight; reload first so the add screen
+                // opens on today rather than on the day the cards were loaded for.
+                refreshIfDayChanged();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("date", mDate);
                 Tools.openActivity(mContext, AccountAddActivity.class, bundle);
@@ -218,6 +223,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or the background after midnight must not leave the
+        // cards showing the previous day.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs does not resume the fragment, so the day is checked when it is shown.
+        if (!hidden) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * Reloads every card when the calendar day differs from the one mDate belongs to.
+     *
+     * @return true if the cards were reloaded, false if the day is unchanged
+     */
+    private boolean refreshIfDayChanged() {
+        if (isSameDay(mDate, Calendar.getInstance().getTime())) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(a);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(b);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -308,6 +352,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(CommonEvent.RefreshCalendarEvent event) {
+        // A new day reloads every card, including the one this event is about.
+        if (refreshIfDayChanged()) {
+            return;
+        }
         int type = event.getType();
         if (type == RemindConstants.RemindType.Alarm.getType()) {
             loadDataAlarm();
@@ -325,11 +373,14 @@
     }
 
     /**
-     * Any accounting update reloads the accounting card, whatever the event holds.
+     * Any accounting update reloads the accounting card, whatever the event holds; if the day has
+     * changed since the last load, every card is reloaded for the new day instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(FinancicalEvent.UpdateEvent event) {
-        loadDataAccount();
+        if (!refreshIfDayChanged()) {
+            loadDataAccount();
+        }
     }
 
     /**
